The player proxy already listens for network state broadcasts, but only writes log lines. Playback just carries on into a dead stream when the connection drops, and nothing resumes it afterwards. The `networkIssuePause` flag that is meant to drive a resume is never set, so that branch can never run.

Wanted: when the connection drops while audio is playing, pause it. When the connection returns, resume it, but only if that pause was caused by the network. Tell JavaScript through "networkPause" and "networkResume" events carrying the current TrackID. An explicit play, pause, stop or new track must cancel any pending automatic resume.

Today the network receiver reads the `isNetworkAvailable` extra, which defaults to false, and branches on it. Offline, it logs "Network state - pause". Online with `networkIssuePause` set, it logs "Network state - play". Nothing else happens in either branch. The field's own comment says it is read to decide whether to log a resume and that it starts false. Nothing in those lines ever sets it to true, so the second branch is dead. The design clearly intended the proxy to react to connectivity, but the reaction was never written.

The cause is simply the missing action. The receiver knows the state, and the proxy already knows how to reach the running service through `PlayerService.getInstance()`. It uses that same pattern for `play`, `pause`, `isPlaying` and the rest. So the receiver can look up the service once per broadcast and act on it, null-checking it the way the transport methods do.

Going offline should pause only audio that is actually playing. I check `playService.isPlaying()` before pausing, and set `networkIssuePause` only when the receiver made the pause itself. That distinction is the whole point of the flag. If the user had already paused, or nothing was loaded, a later "online" broadcast must not start playback on its own. Coming back online then resumes only when the flag is set, and clears the flag first. I clear it even when the service has gone away in the meantime, so a stale flag cannot resume some later track on a future broadcast.

Any explicit transport call from JavaScript must override the network logic, so `play`, `pause` and `stop` each clear the flag. Consider a user who presses pause while offline after the receiver paused for them. They expect to stay paused when the network returns. A user who presses play while offline has taken over, and a later resume would be a redundant second play. `setTrack` clears the flag as well, because a resume pending from the old track has no meaning for the new one. I clear it inside the existing try block next to where the title and id are updated. That keeps all per-track state in one spot, and a failure to start the service is still only logged.

For JavaScript, the app should be able to show "paused: no connection" and hide it again. The proxy already forwards service events as `fireEvent(type, event)` with a `KrollDict` that carries `TrackID`. I mirror that shape in a small private helper that builds `{TrackID: m_trackID}` and fires it under "networkPause" or "networkResume". There is no data key, because there is nothing beyond the track to report. The events fire only when the receiver actually paused or resumed, not on every broadcast, so listeners see exactly the state changes they care about.

I considered putting the pause-on-disconnect logic in the service itself. This file only delegates to the service, and the receiver that gets "NetworkServiceIntent" already lives here next to the unused flag. Acting here keeps the change inside the file that owns the listener, and it needs nothing new from `PlayerService` beyond `play`, `pause` and `isPlaying`, which the proxy already calls. I also considered exposing an on/off setting to JavaScript. Methods reach JavaScript through the interface this class implements, and changing that interface is more than this feature needs. So the behaviour is unconditional. A script that does not listen for the events just sees playback pause and resume with connectivity.

Threading needs a thought. Local broadcasts are delivered on the main thread, while the transport methods are probably called from the JavaScript thread. The flag is a single boolean written from both sides, so I make it `volatile`. A clear from `pause()` is then seen by the next broadcast without any locking. The remaining race, a user pressing play at the same instant a broadcast arrives, ends in at most one extra play or pause. That matches what the user or the network asked for.

Here is an example with track 7 playing. A broadcast with `isNetworkAvailable` false currently logs "Network state - pause" and leaves the stream running into the outage. A following broadcast with true only logs "Network state change", since the flag is still false. With the new lines, the first broadcast calls `pause()`, sets the flag, and fires "networkPause" with `{TrackID: 7}`. The second clears the flag, calls `play()`, and fires "networkResume" with `{TrackID: 7}`.

A second example is track 7 paused by the user, followed by offline and then online broadcasts. Today both only log. With the change, the offline broadcast sees `isPlaying()` false and does nothing beyond logging. The online broadcast finds the flag false and does nothing either, so the user's pause stands. Repeated offline broadcasts after a network pause also change nothing, because the audio is no longer playing. Repeated online broadcasts after a resume find the flag already cleared.

Several comments become false and need mending. The header says network broadcasts are logged. The field's javadoc says the flag decides whether to log a resume. The receiver's javadoc should also state that going offline pauses only playing audio and that coming back resumes only the receiver's own pause. The comment in `play` about getInstance turning the calls into no-ops stays accurate for the service calls. The flag clearing before it runs regardless, and I say so there. The constructor's initialisation to false and the registration order stay as they are.

A test should pin down five things. First, an offline broadcast while the service reports playing calls `pause` once and fires "networkPause" with the current TrackID. Second, a following online broadcast calls `play` and fires "networkResume". Third, an offline broadcast while not playing fires nothing and leads to no resume later. Fourth, calling `pause()` between the two broadcasts prevents the resume. Fifth, `setTrack` with a new id in between also prevents it. The existing expectations for calls without a running service, such as 0 from `getDuration` and no-op `pause` and `stop`, must keep holding, and these lines leave them untouched.

@@ -3,7 +3,10 @@
  * while transport, seek and lock-screen calls go to the running PlayerService instance and do
  * nothing, or return 0 or false, when none exists. In the other direction, "PlayServiceIntent"
  * local broadcasts become JavaScript events tagged with the current track id, and
- * "NetworkServiceIntent" broadcasts are logged. The constructor registers both receivers and
+ * "NetworkServiceIntent" broadcasts pause playing audio when the connection drops and resume it
+ * when the connection returns, firing "networkPause" and "networkResume" events with the same
+ * TrackID tag. An explicit play, pause, stop or setTrack cancels a pending resume. The
+ * constructor registers both receivers and
  * destroy unregisters them once; after destroy, verify logs an error on any further call.
  */
 package com.teldenia.android;
@@ -30,9 +33,12 @@
 @SuppressWarnings("unused")
 public class TeldeNiaPlayerProxy extends KrollProxy implements ITeldeNiaPlayer {
 	/**
-	 * Read by the network receiver to decide whether to log a resume; it starts false.
-	 */
-	private boolean networkIssuePause;
+	 * Set only when the network receiver itself paused playback because the connection dropped,
+	 * so that the receiver resumes once the connection returns; it starts false. Explicit
+	 * transport calls and setTrack clear it. Volatile because broadcasts arrive on the main
+	 * thread while JavaScript calls may come from another.
+	 */
+	private volatile boolean networkIssuePause;
 	private boolean m_destroyed = false;
 	private Activity m_activity;
 	/**
@@ -43,7 +49,9 @@
 	private Track m_pendingTrack;
     /**
      * The isNetworkAvailable extra defaults to false, so a broadcast without it is handled as
-     * offline.
+     * offline. Going offline pauses only audio that is playing at that moment; coming back online
+     * resumes only if that pause was made here. Repeated broadcasts of the same state change
+     * nothing.
      */
     private BroadcastReceiver networkMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -51,10 +59,23 @@
         	verify("broadcaseReciver.onReceive");
             boolean isNetworkAvailable = intent.getBooleanExtra("isNetworkAvailable", false);
             Log.d("MyMy //// ", "Network state change");
+            PlayerService playService = PlayerService.getInstance();
             if (!isNetworkAvailable) {
                 Log.d("MyMy //// ", "Network state - pause");
+                if (playService != null && playService.isPlaying()) {
+                    playService.pause();
+                    networkIssuePause = true;
+                    fireNetworkEvent("networkPause");
+                }
             } else if (networkIssuePause) {
                 Log.d("MyMy //// ", "Network state - play");
+                // The flag is cleared even without a service, so a later broadcast cannot resume
+                // a track the user has since replaced or stopped.
+                networkIssuePause = false;
+                if (playService != null) {
+                    playService.play();
+                    fireNetworkEvent("networkResume");
+                }
             }
         }
     };
@@ -84,6 +105,14 @@
 		int pid = android.os.Process.myPid();
 		if (m_destroyed)
 		  Log.e("MyMy ////", ">>>>>>>>>>>>>>>>>>>>>>>> ERROR!!!!!  TeldeNiaProxy verify pid(" + pid + ") failed: " + test + "  Destroyed... " + m_trackTitle  + "  instance: "+ this);
+	}
+	/**
+	 * Fires a network state event shaped like those forwarded from the service, without data.
+	 */
+	private void fireNetworkEvent(String type) {
+		KrollDict event = new KrollDict();
+		event.put("TrackID", m_trackID);
+		fireEvent(type, event);
 	}
 	/**
 	 * The m_destroyed check makes a second call return at once instead of unregistering and
@@ -144,6 +173,8 @@
 			// the new track carry its id.
 			m_trackTitle = trackTitle;
 			m_trackID = trackID;
+			// A new track also drops any resume pending from a network drop on the old one.
+			networkIssuePause = false;
 			// The intent reaches the service whether or not it is already running; any failure is
 			// logged, not passed back to JavaScript.
 			Intent intent = new Intent(TiApplication.getInstance().getRootOrCurrentActivity(), PlayerService.class);
@@ -158,7 +189,11 @@
 
 	@Override
 	public void play() {
-	    // getInstance yields null when no service is running, which turns these calls into no-ops.
+	    // An explicit transport call overrides a pause made for a network drop, so the network
+	    // receiver does not resume on its own afterwards. This happens even without a service.
+	    networkIssuePause = false;
+	    // getInstance yields null when no service is running, which turns the service calls into
+	    // no-ops.
 	    PlayerService playService =  PlayerService.getInstance();
         if (playService != null)
     	    playService.play();
@@ -166,6 +201,7 @@
 
 	@Override
 	public void pause() {
+        networkIssuePause = false;
         PlayerService playService =  PlayerService.getInstance();
         if (playService != null)
     	    playService.pause();
@@ -174,6 +210,7 @@
 
 	@Override
 	public void stop() {
+        networkIssuePause = false;
         PlayerService playService =  PlayerService.getInstance();
         if (playService != null)
     	    playService.stop();
